When the topic pager's view is rebuilt, for example after a rotation or on return from another screen, the reader lands back on the category given by the type id, or on the first one, whatever they were reading. Until the categories load again, the pager can also report the wrong category as selected, and that id is used for sharing. The reader should come back to the category they left, even if the list order has changed, falling back to today's choice if it is gone. The open category should always be the one marked selected, with either switcher.

The opening page is decided in one spot, the loop that runs when the categories arrive. It starts with selectedIndex at 0 and moves it only when an item's id equals typeId, which onCreate reads from the arguments. Nothing in that decision knows where the reader has been since. The arguments do not change as the reader moves between pages, so each load makes the same choice again.

That is harmless if the categories load once per fragment, but the view can be created more than once. The config request and the category load probably start again with every new view, since setupTagView works on the freshly bound pager. After a rotation, or on return from the back stack, the reader is sent back to the starting category.

Take four categories with ids a1, b2, c3 and d4, and a type id of b2. The pager opens at position 1, and the reader moves to d4 at position 3. If the view is rebuilt, the present loop matches b2 again and selectedIndex is 1. With the reader's category remembered, d4 is looked up first and selectedIndex is 3.

ViewPager2 does save its own current item, but I don't want to lean on that. The pager starts with no pages and gets them only after a network reply, so a restored position probably has nothing to point at. Even if it survived, the explicit setCurrentItem(selectedIndex) at the end of the load would override it. The decision has to be made where selectedIndex is computed.

I remember the category by id and not by position. The list comes from the server on every load, and a category inserted or removed ahead of the reader's own would make a stored position point at a different topic. An id either finds the right category or finds nothing, and finding nothing is easy to handle.

The order of preference is the remembered id, then typeId, then the first page. If d4 disappears and the list comes back as a1, b2, c3, the first lookup fails, the second finds b2, and the pager opens at position 1, as it does today. A first opening has no remembered id, so it goes straight to the type id. I leave typeId itself alone, because it records what the caller asked for and is still needed as the fallback.

To know where the reader is, something must follow page changes in both modes. The page callback already exists, but it is registered only in the tag branch, so with the tab strip the selected flags in items never move after loading. I register it before the mode check, so both switchers share it. The tab strip's own listener keeps handling the state its tab views are bound to. The one side effect in tab mode is that the callback's existing log line now appears there too.

Moving the flag and remembering the id belong together, so one method does both. It walks the list and changes only the flags that differ from the wanted state, which leaves exactly one item selected and avoids needless setter calls. The load calls it directly as well, because setCurrentItem on a page that is already current may not report a change, and page 0 is exactly that case in a fresh pager.

This also closes a small gap in the present loop. With a null type id, selectedIndex stays 0 and the loop flags no item at all, so a highlighted first tag depends on a later page callback. Under the new code, a1 is flagged and remembered before the pager receives its pages. An empty list has nothing to mark, so the method returns early and leaves the earlier remembered id in place for a later load.

The callback needs one condition now that it writes something worth keeping. The items list is a field of the fragment, so it can still hold the previous categories while a newly created pager has no pages. A report of page 0 at that moment would replace d4 with a1. I therefore ignore any position the pager adapter has no page for. This also avoids indexing an empty list, which the present items.get(position) would fail on.

The same mismatch affects getSelectedId. Today it reads the item at the pager's current position, so with the old list still in items and a rebuilt pager sitting at position 0, it returns a1 though the reader was on d4. HealthKnowledgePagerFragment passes this value to its share loading, so the wrong topic could be shared during the reload, or for longer if the reload fails. I keep its conditions and return the remembered id. Once pages are loaded the two agree, because the load and every page change update it. A newly restored fragment with no categories yet still returns null.

Keeping the id in a field covers a fragment whose view alone is rebuilt. A rotation normally recreates the fragment as well, so the id also goes into the saved instance state and is read back in onCreate. I give it its own key there and do not write it into the arguments, since those belong to whoever created the fragment. A fragment made afresh through newInstance has no saved state and opens on its type id as before. If a parent replaces the child on recreation, the child's saved state does not help, so that still has to be checked in the parent.

I considered rebuilding the pages immediately from the old items so the reader would see content sooner. That would create page fragments that the arriving response then replaces, and it raises questions about how the adapter identifies them. Restoring the choice when the response arrives solves the problem without touching page creation.

A test should pin the choice first: with b2 as type id and d4 remembered, position 3 opens, also after the list is reordered so that d4 sits elsewhere; with d4 removed, b2 opens; with neither id present, the first page opens. It should check that exactly one item is flagged after loading and after each page change, in both modes. It should also recreate the fragment on d4 and check that getSelectedId gives null before the categories load and d4 after, and that a rebuilt view alone reports d4 throughout.

@@ -5,7 +5,8 @@
  * chosen switcher in setupTagView and then loads the categories. The category list in items is
  * shared: the pager pages, the tag list and getSelectedId all index into it by position, and each
  * item's selected flag marks the current page. The type id from the arguments picks which page
- * opens first.
+ * opens first; after that the id of the page last shown is remembered, also in the saved instance
+ * state, and a recreated view opens on that category again if it is still offered.
  */
 package com.module.common.ui.topic;
 
@@ -54,6 +55,12 @@
      */
     public final List<ItemInformation> items = new ArrayList<>();
     public String typeId;
+    private static final String STATE_CURRENT_TYPE_ID = "state_current_type_id";
+    /**
+     * Id of the category last shown, or null before the first load. It outlives the view, so it
+     * can differ from the pager's position while a recreated pager is still without pages.
+     */
+    private String currentTypeId;
     public FragmentAdapter2 pagerAdapter;
     public TabLayout tabLayout;
     public TabLayoutMediator tabMediator;
@@ -93,21 +100,20 @@
     };
 
     /**
-     * Registered only in tag mode; moves the single selected flag in items to the page just shown.
+     * Registered in both modes; marks the category of the page just shown as the current one.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             Log.e(logTag, "onPageSelected position:" + position);
-            for (ItemInformation item : items) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
+            // A recreated pager has no pages until the categories arrive, while items may still
+            // hold the previous list; such a position says nothing about the reader's choice.
+            if (position >= pagerAdapter.getItemCount()) {
+                return;
             }
             // position indexes items because pages are created one per item in the same order.
-            items.get(position).setSelected(true);
+            markCurrentCategory(position);
         }
     };
 
@@ -140,6 +146,8 @@
 
     // Shows either a tag list or a tab strip above the pager, depending on the config flag
     private void setupTagView() {
+        // Both switchers need the current category tracked, so that it can be reopened later.
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
         if (tagMode) {
             tagRecycler.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -149,7 +157,6 @@
             tagAdapter.setVariableId(8);
             tagRecycler.setAdapter(tagAdapter);
             tagAdapter.setListener(this::bindTagHolder);
-            viewPager.registerOnPageChangeCallback(pageChangeListener);
         } else {
             tagRecycler.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -227,19 +234,17 @@
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 int prefetchCount = 0;
-                int selectedIndex = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    ItemInformation item = items.get(i);
+                for (ItemInformation item : items) {
                     fragments.add(CategoryHealthTopicFragment.newInstance(item.getXID(),
                             HealthTopicPagerFragment.this.getExtras()));
                     titles.add(item.getNameCN());
-                    // Only a category whose id equals typeId is preselected; with no match or a
-                    // null typeId, the first page opens.
-                    if (typeId != null && typeId.equals(item.getXID())) {
-                        item.setSelected(true);
-                        selectedIndex = i;
-                    }
                 }
+                // Chosen before the pager changes, so that no page callback can replace the
+                // remembered category first.
+                int selectedIndex = HealthTopicPagerFragment.this.findStartPosition();
+                // Marked here as well, because the pager may not report a page that is already
+                // current, such as the first one.
+                HealthTopicPagerFragment.this.markCurrentCategory(selectedIndex);
                 pagerAdapter.setTitles(titles);
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
@@ -276,15 +281,62 @@
         });
     }
 
+    /**
+     * Picks the page to open for the categories in items: the one last shown, else the one asked
+     * for by typeId, else the first.
+     */
+    private int findStartPosition() {
+        int position = findCategoryPosition(currentTypeId);
+        if (position < 0) {
+            // Nothing was shown yet, or that category is no longer offered.
+            position = findCategoryPosition(typeId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position in items of the category with the given id, or -1 when the id is null
+     * or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).getXID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at position the only selected one in items and remembers its id.
+     */
+    private void markCurrentCategory(int position) {
+        // An empty list has nothing to mark; the remembered id is kept for a later load.
+        if (position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemInformation item = items.get(i);
+            boolean current = i == position;
+            // Only flags that really change are set.
+            if (item.isSelected() != current) {
+                item.setSelected(current);
+            }
+        }
+        currentTypeId = items.get(position).getXID();
+    }
+
     public String getSelectedId() {
         // Returns null when the pager is not set up, there are no categories, or the current page
         // lies beyond the list.
         if (viewPager != null && !CollectionUtils.isListEmpty(this.items)
                 && viewPager.getCurrentItem() < this.items.size()) {
-            ItemInformation item = this.items.get(viewPager.getCurrentItem());
-            if (item != null) {
-                return item.getXID();
-            }
+            // The pager's position is not used to look up the id, because a recreated pager stays
+            // at 0 until the categories are loaded again.
+            return currentTypeId;
         }
         return null;
     }
@@ -299,6 +351,17 @@
         // requireArguments throws if the fragment was created without arguments, so newInstance is
         // the expected way to create it.
         typeId = requireArguments().getString("key_type_id");
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the position, since the next response may order the
+        // categories differently.
+        outState.putString(STATE_CURRENT_TYPE_ID, currentTypeId);
     }
 
     @Override
